The interstitial and full-video ads never tell the game how they ended. Only the reward video answers the script, on fetchRewardVideoAd. So a game that pauses its music or input while an interstitial or full-video ad plays cannot tell when to resume, or whether the ad failed and never appeared. The interstitial should answer on channel fetchInterstitialAd and the full video on channel fetchFullVideoAd. Each sends "true" once the ad is dismissed and "false" on failure. The reward video, banner, feed and infeed slots should behave exactly as they do today.

Today every show goes through showAd, which hands HNAdMgr the activity held in JSBridge.mMainActivity, an ad id and a listener. The interstitial and full-video slots pass a plain LogAdListener named "interstitial" or "fullVideo". That class only writes a log line per callback. Only the reward-video slot passes an anonymous subclass, which forwards onAdFailed as "false" and onAdReward as "true" to channel fetchRewardVideoAd. For the interstitial and full video, the script calls in through JSBridge and then hears nothing back, whatever happens.

That gap matters most for exactly these two slots. Both take over the screen and interrupt play, so a game usually pauses something when it asks for one. Without a signal it has to guess when to resume. The log shows "interstitial onAdDismissed" or "fullVideo onAdFailed: ...", but the script cannot read the log. The callbacks that carry the information are already arriving in LogAdListener. They just stop there.

The shape of the fix is suggested by the reward-video listener itself. It extends LogAdListener, calls super first so the log line comes before the script is told, and then calls JSBridge.callBackToJSOne with a channel and a string result. I want the same for the two other slots, with a different trigger. For an interstitial or a full video there is no reward to wait for, so the natural "done" moment is onAdDismissed. The result strings stay the same two the script already knows from the reward video: "true" for a normal end and "false" for a failure.

I could write two more anonymous subclasses inline in showInterstitialAd and showFullVideoAd. But they would be identical except for the channel name, and the failure half would be identical to the reward-video one as well. A small named nested class next to LogAdListener is cleaner. It extends LogAdListener, takes the name and the channel in its constructor, and overrides onAdFailed and onAdDismissed. It is private, so nothing outside the class can depend on it. The reward-video listener could in principle be built on it too. But that would make the reward video answer on dismissal, which is a change the script is not asking for. So the reward video keeps its own anonymous class untouched.

The channel names follow the existing one: fetchRewardVideoAd becomes fetchInterstitialAd and fetchFullVideoAd. These are the only new names the game needs to know, and the script has to register for them by name. That is why they belong in the Javadoc of the two entry points, worded the way the reward-video Javadoc already describes its outcome.

Take the full video as an example. When the script calls showFullVideoAd and the user watches and closes the ad, the present lines log "fullVideo onAdShow" and then "fullVideo onAdDismissed", and the script gets nothing. With the new listener the same two log lines appear. Right after the dismissal line, callBackToJSOne("fetchFullVideoAd", "true") runs. If the SDK instead reports a failure, both versions log "fullVideo onAdFailed: " followed by the error's toString. Only the new one then sends "false" on fetchFullVideoAd.

For the interstitial, showInterstitialAd(0) with a working slot behaves the same way on fetchInterstitialAd. An index outside AdConstant.INTERSTITIAL_ID still throws ArrayIndexOutOfBoundsException while the ad id is looked up, before any listener is built or HNAdMgr is reached. So the script still gets no answer in that case. The existing Javadoc already warns about the throw. I extend it to say plainly that nothing is sent then, so nobody reads the new channel as covering bad indices.

One edge I cannot settle from this code is whether the SDK can deliver both onAdFailed and onAdDismissed for one show, for example a failure during playback followed by a close. If it can, the script would probably receive "false" and then "true". I do not add a once-only flag. That would be new state the reward-video listener does not have. It would also hide what the SDK actually reported, and the existing listener is fine with forwarding every failure and reward callback it gets. onAdShow, onAdReady, onAdClick and onAdReward stay log-only in the new class, because it does not override them.

The banner, feed and infeed paths through showAdForVisibility are not touched. They keep their LogAdListener named by the ad id, and hideAd is still called the same way. The reward-video listener keeps its two overrides and its comment about dismissal sending nothing, and that comment remains true. The JSBridge call sites keep their signatures: showInterstitialAd(index) and showFullVideoAd() take the same arguments and return void as before. GameSplashActivity only uses the class name, so it is unaffected.

Two comments become false and need mending. The file header says the reward-video listener is the one that extends LogAdListener to answer the script. It now has to mention that the interstitial and full-video listeners answer too, on dismissal or failure. The class Javadoc describes the activity as only showing what the script asks for. I add that it also answers the script for the slots that interrupt play.

A test should pin down the wiring, probably by driving the listener callbacks directly or through a fake HNAdMgr, if the existing test setup around GameStartTest allows one. Dismissing a full video must send "true" on fetchFullVideoAd, and failing it must send "false" there. The interstitial must do the same on fetchInterstitialAd. Neither must send anything on onAdShow, onAdClick or onAdReward. The reward video must still send only on fetchRewardVideoAd, and only for failure and reward, never for dismissal. An out-of-range interstitial index should still throw and send nothing.

The result is one small nested class, two changed listener constructions, and the Javadoc and header text that describe them. The script gains two channels it can listen on, and every existing channel and slot keeps answering exactly as before.

@@ -2,8 +2,9 @@
  * Static entry points that show or hide the ad slots of AdConstant through HNAdMgr, always on the
  * activity stored in JSBridge.mMainActivity. The banner, feed and infeed slots either show or are
  * hidden by id. The interstitial, full-video and reward-video slots only show. Every show passes a
- * LogAdListener that logs each callback under a name. The reward-video listener extends it to
- * answer the script.
+ * LogAdListener that logs each callback under a name. The interstitial and full-video listeners
+ * extend it to tell the script when the ad is dismissed or fails, and the reward-video listener
+ * extends it to answer the script on failure and reward.
  */
 package ks;
 
@@ -17,7 +18,8 @@
 
 /**
  * The activity the splash starts: it runs the engine of MainActivity and shows the ad slots of
- * AdConstant that the game's script asks for through JSBridge.
+ * AdConstant that the game's script asks for through JSBridge. For the slots that interrupt play
+ * (interstitial, full video and reward video) it also answers the script on a channel.
  */
 public class GameMainActivity extends MainActivity {
 
@@ -37,14 +39,23 @@
 
     /**
      * index must lie within AdConstant.INTERSTITIAL_ID. An index outside it throws
-     * ArrayIndexOutOfBoundsException here, before HNAdMgr is reached.
+     * ArrayIndexOutOfBoundsException here, before HNAdMgr is reached, and nothing is sent to the
+     * script.
+     * <p>
+     * The game learns the outcome on channel fetchInterstitialAd: "true" once the ad is dismissed,
+     * "false" on failure.
      */
     public static void showInterstitialAd(int index) {
-        showAd(AdConstant.INTERSTITIAL_ID[index], new LogAdListener("interstitial"));
+        showAd(AdConstant.INTERSTITIAL_ID[index],
+                new DismissAdListener("interstitial", "fetchInterstitialAd"));
     }
 
+    /**
+     * The game learns the outcome on channel fetchFullVideoAd: "true" once the ad is dismissed,
+     * "false" on failure.
+     */
     public static void showFullVideoAd() {
-        showAd(AdConstant.FULLVIDEO_ID, new LogAdListener("fullVideo"));
+        showAd(AdConstant.FULLVIDEO_ID, new DismissAdListener("fullVideo", "fetchFullVideoAd"));
     }
 
     /**
@@ -126,4 +137,30 @@
             LogUtil.d(TAG, mName + " onAdReward");
         }
     }
+
+    /**
+     * Logs every callback as LogAdListener does and answers the script on the given channel:
+     * "true" once the ad is dismissed, "false" on failure. The other callbacks only log.
+     */
+    private static class DismissAdListener extends LogAdListener {
+        private final String mChannel;
+
+        DismissAdListener(String name, String channel) {
+            super(name);
+            mChannel = channel;
+        }
+
+        @Override
+        public void onAdFailed(HNAdError hnAdError) {
+            // super runs first, so the failure is logged before the script hears of it.
+            super.onAdFailed(hnAdError);
+            JSBridge.callBackToJSOne(mChannel, "false");
+        }
+
+        @Override
+        public void onAdDismissed() {
+            super.onAdDismissed();
+            JSBridge.callBackToJSOne(mChannel, "true");
+        }
+    }
 }
